The code-list table tries to notice when the user has scrolled the data area close to its end, but it gets this wrong. The check compares the scroll offset with the scroll view's position in its parent instead of with how far its content can actually scroll. On short lists the "at the bottom" state never triggers, and on long lists it triggers far too early. Refilling the table can also crash when the data scroll view is missing, and can leave an old listener attached. Bottom detection should follow the real scrollable content, and every refill should cleanly replace the previous listener.

`fillTable` looks up the activity's `Form_ScrollView_Data` scroll view and attaches an `OnScrollChangedListener` to it. The listener keeps an `isBottom` flag. It sets the flag when `scrollView.getScrollY()` goes above `scrollView.getBottom()*0.80` and clears it when the offset drops back below that value. `getBottom()` is the bottom edge of the scroll view in its parent's coordinates. It depends on where the view sits on screen and has nothing to do with how tall the scrolled content is. `getScrollY()`, on the other hand, runs from 0 up to the child's height minus the scroll view's own height. The two numbers are not comparable, so the flag flips at positions that mean nothing.

Two examples show the effect. Take a scroll view placed at top 200 with height 1000, so `getBottom()` is 1200 and the threshold is 960. If the content is 5000 tall, the flag sets at scrollY 961, while the user is still looking at rows 961 to 1961 of 5000, barely a fifth of the way through. If the content is only 1500 tall, the largest possible scrollY is 500, which never exceeds 960, so the flag never sets at all. The intended meaning is "80 percent of the way through the scrollable range". For these inputs that gives thresholds of 0.8 × 4000 = 3200 and 0.8 × 500 = 400, and both behave sensibly.

The listener bookkeeping has its own problems. Before the `if (scrollView != null)` check, the code runs `scrollView.getViewTreeObserver().removeOnScrollChangedListener(listener)` whenever an earlier listener exists. If `findViewById` returns null on a later call, this throws a NullPointerException, even though the null check just below shows that case was expected. The removal also goes through whatever view is found now, not the view the listener was actually registered on. A `ViewTreeObserver` can also stop being alive, and removing from a dead observer throws. Finally, when `fillTable` is called with `dataRows == null` (one caller does this to show an empty table), the whole block is skipped. The listener from the previous fill then stays attached and keeps tracking a table that no longer exists.

For the threshold I take the scroll view's single child and compute `getChildAt(0).getHeight() - scrollView.getHeight()`, which is exactly the range `getScrollY()` moves through. Eighty percent of that range becomes the threshold. I move the 0.80 into a named constant because the same value now appears in one helper instead of two inline expressions. The helper is a small private static method that returns the threshold as a double. I put it in a helper rather than inline because the listener needs it in both the set and the reset branch, and both must use the same number at the moment of the scroll event. The number also has to be read during the event, not when the listener is created, because the child's height is zero until layout has run.

Edge cases: the scroll view may have no child yet, or the content may be shorter than the viewport, so the range is zero or negative. In both cases no scrolling toward a bottom is possible. The helper then returns `Double.MAX_VALUE`, so the `>` comparison never sets the flag and the `<` comparison clears it if it was set. This keeps the original hysteresis, with a strict `>` to set and a strict `<` to reset, unchanged in shape. It also avoids dividing by anything or treating a non-scrollable list as "at the bottom".

For the listener lifetime I remember which `ScrollView` the listener was attached to, in a private field beside `listener`. A private method detaches the listener from that view's observer only when the observer `isAlive()`, then clears both fields. `fillTable` calls it at the very start, whether or not there are data rows. An empty refill therefore also drops the stale listener, and the old unguarded removal before the null check goes away. After `addOnScrollChangedListener` I record the scroll view, so the next refill knows exactly where to remove from.

I considered anchoring the listener to the local `sv` that wraps `dataTable` instead of the activity's scroll view. That would change which view is observed, and the activity layout probably relies on `Form_ScrollView_Data` being the view that really scrolls, so I keep the lookup as it is. I also considered rebuilding the listener without the `isBottom` field. The flag is what keeps the "AT THE BOTTOM" log from repeating on every pixel, so it stays.

Callers are unaffected in signature and return value. `OrderListRenderer` reuses one displayer across several `fillTable` calls, including one with null rows. `SifrantActivity` builds a fresh displayer per fill. Both still get the same `HorizontalScrollView` built the same way. The only observable differences are that the bottom log now fires near the real end of the content, that an empty refill no longer leaves an old listener attached, and that a refill no longer throws when the data scroll view is missing. The `listener` field keeps its name and package visibility.

A test should fix the threshold arithmetic with a scroll view whose child is 5000 tall and whose own height is 1000. ScrollY 3200 must not set the flag, and 3201 must. A 1500-tall child should set the flag past 400. A child shorter than the viewport should never set it. A second test should call `fillTable` twice on the same displayer, once with rows and then with null, and check that the first listener was removed from the observer it was added to. It should also check that a null `Form_ScrollView_Data` on the second call no longer throws.

@@ -19,6 +19,8 @@
 
 
     ViewTreeObserver.OnScrollChangedListener listener=null;
+    private ScrollView observedScrollView=null;
+    private static final double BOTTOM_THRESHOLD = 0.80;
     private boolean selectMulti;
     private  final Context context;
     private Callable<Integer> OnRowSelectedCallback;
@@ -33,6 +35,7 @@
 
     public HorizontalScrollView fillTable(ArrayList<Row> dataRows, Row headerRow, ArrayList<Integer> columnWidths){
 
+        detachScrollListener();
         final HorizontalScrollView hsv = new HorizontalScrollView(context);
 
 
@@ -52,26 +55,25 @@
         final ScrollView scrollView = ((Activity)context).findViewById(R.id.Form_ScrollView_Data);
 
 
-        if(listener != null){
-            scrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
-        }
             if (scrollView != null) {
                 listener = new ViewTreeObserver.OnScrollChangedListener() {
                     boolean isBottom = false;
                     @Override
                     public void onScrollChanged() {
+                        double threshold = bottomThreshold(scrollView);
                         if (!isBottom) {
-                            if (scrollView.getScrollY() > (scrollView.getBottom()*0.80)) {
+                            if (scrollView.getScrollY() > threshold) {
                                 isBottom = true;
                                 Log.d(TAG, "AT THE BOTTOM");
                             }
-                        } else if (scrollView.getScrollY() < (scrollView.getBottom()*0.80)) {
+                        } else if (scrollView.getScrollY() < threshold) {
                             isBottom = false;
 
                         }
                     }
                 };
                 scrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+                observedScrollView = scrollView;
             }
 
 
@@ -84,6 +86,28 @@
         return hsv;
     }
 
+    private void detachScrollListener() {
+        if (listener != null && observedScrollView != null) {
+            ViewTreeObserver observer = observedScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(listener);
+            }
+        }
+        listener = null;
+        observedScrollView = null;
+    }
+
+    private static double bottomThreshold(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return Double.MAX_VALUE;
+        }
+        int scrollRange = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        if (scrollRange <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return scrollRange * BOTTOM_THRESHOLD;
+    }
+
 
 
 }
